Opening a company page does too much on the UI thread. Once the enterprise record arrives, reading it out of the response and choosing the matching detail page both happen in the same callback that starts the screen, so a large record can make a tapped list stutter. That preparation should no longer hold up the UI thread. The page that opens, and the server message shown for a non-success state, must stay the same, and nothing may open once the activity's lifecycle binding has ended. A record that cannot be read should be handled like a failed request.

For data type 2, openByType asks NetworkClient for the enterprise record and does everything else inside the observer's onNext. That callback checks the state, turns the response into an EnterpriseInfo through getDataInfo, switches on the template id and finally calls BaseCompanyDetailActivity.open or shows a toast. Only the last of these needs the UI thread. The others are preparation, and they run there only because they share a method with the step that does.

The expensive part is most likely getDataInfo. It is given a target class and hands back a filled object, so it probably deserialises the payload on the spot, at a cost that grows with the record. I infer that from its shape, and the body should be checked. I also take it that the client already delivers on the main thread, since these callbacks show toasts directly. Under those two assumptions, every company tap pays for the conversion while the list underneath is trying to draw.

This is the path worth the effort in this class. The company adapter, the user's own company list and the record list all open entries with type 2, and home screen advertisements can arrive here through their jump type. The other data types go straight to a start call, so they have nothing comparable to move.

The way I want to solve it is to split the callback at its natural seam. The response first moves to the computation scheduler, where a mapping step does the state check, the conversion and the template choice. The outcome then returns to the main thread, where onNext only opens the page or shows the message. I choose computation over the io scheduler because this is bounded processor work with no waiting in it.

A small private holder carries the result across. It keeps the response, the converted record and the chosen activity class, and the class stays null when the state is anything but "success". That gives onNext a single question to ask. I considered leaving the template switch in the observer, since comparing a few strings costs very little. However, it reads the record straight after conversion, and keeping the two together means a missing record or template id fails in the same place as a broken payload.

The trip back needs a main-thread scheduler. I build one from an Executor that posts to a Handler on the main looper, which uses only the platform, the standard library and the RxJava library this class already depends on. It lives in a static constant, so opening a page does not create a new handler and scheduler each time. If the project already has a shared main-thread scheduler, this constant could later give way to it without touching the rest of the chain.

Where bindToLifecycle sits matters more than it may seem. At present it directly follows the request, which is fine while nothing downstream changes thread. If I left it there and added thread changes after it, a result could pass the lifecycle check, wait in a queue while the activity ends, and then open a page anyway. I therefore compose it after the final return to the main thread. The end of the binding then cuts the stream at the point of delivery and disposes the work above it.

Take a response whose state is "success" and whose template id is "e5e6c436-888b-4cf0-8625-2b895b3d00ce". Under the present lines, onNext converts the record, selects CompanyVipDetail2Activity and opens it, all in one callback. Under the new lines the same class is selected on a computation thread, and onNext receives a holder whose detailPage is CompanyVipDetail2Activity and opens it with the same record. A template id such as "abc" matches no case and still falls through to CompanyDetailActivity.

Now take a state of "error" with the message "not found". Today the comparison with "success" is false and ToastUtil shows "not found". With the split, the holder is built without calling getDataInfo, detailPage stays null, and onNext shows that same message from the response it carries. Nothing is converted in that case either before or after, so a refusal costs two extra thread hops and a small holder, and no more.

One result does differ, and it is deliberate. If conversion throws, or the record or its template id is null, the exception today leaves onNext itself, outside the observer's normal error route. Once the work sits in a mapping step, RxJava passes the exception to the observer's onError, the same route a failed request takes. What the user then sees depends on how ActivityObserver treats errors. I think that is the better outcome, since a response that cannot be read is a failed request from the user's point of view.

Thread safety needs a brief look. The holder is filled completely before it is emitted, and the handoff between schedulers orders those writes before the main thread reads them, so its plain fields are sufficient. getDataInfo must tolerate running off the main thread. A conversion routine normally does, but if it touches a view or some shared unsynchronised state, that has to be settled first. Two quick taps can still finish in either order, which separate requests could probably do already.

Tests should pin the mapping from each of the three known template ids and from an unknown one to its activity class, and check that a non-success state shows the server's message and opens nothing. A test that records the thread on which getDataInfo runs would guard the actual purpose. Another should end the lifecycle between conversion and delivery and assert that no page opens, because that is the case a careless reordering of the chain would break. A last one should feed in an unreadable record and expect onError.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldedex.building.base.BaseActivity;
 import com.eldedex.building.model.EnterpriseInfo;
@@ -25,10 +27,14 @@
 import com.eldedex.building.ui.activity.SkilledWorkerDetailActivity;
 import com.eldedex.building.ui.activity.WebActivity;
 
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * 职责：
@@ -38,6 +44,16 @@
  */
 
 public class DetailNavigator {
+
+	/** Brings results prepared on a background thread back to the main thread. */
+	private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		@Override
+		public void execute(Runnable command) {
+			handler.post(command);
+		}
+	});
 
 	/**
 	 * The collect flag picks the endpoint: true sets the collection and false cancels it. Both
@@ -102,7 +118,8 @@
 	}
 	/**
 	 * dataType values 1 to 5 each open a screen. Types 1 and 4 both open WebActivity with the item
-	 * id. Any other value does nothing.
+	 * id. Any other value does nothing. For type 2 the fetched record is read on a background
+	 * thread, and only opening the page or showing the message runs on the main thread.
 	 */
 	public static void openByType(BaseActivity context, int dataType, String itemId) {
 		LogUtil.logError("paramId=="+itemId);
@@ -112,38 +129,24 @@
 				break;
 			case 2:
 				NetworkClient.getInstance().getEnterpriseInfo(itemId)
+					.observeOn(Schedulers.computation())
+					.map(new Function<Object, CompanyPage>() {
+						@Override
+						public CompanyPage apply(Object response) {
+							return new CompanyPage((ResponseInfo) response);
+						}
+					})
+					.observeOn(MAIN_THREAD)
+					// Bound after the last thread change, so nothing is delivered once it ends
 					.compose(context.bindToLifecycle())
 					.subscribe(new ActivityObserver(context) {
 						@Override
 						public void onNext(Object response) {
-							handleResponse((ResponseInfo) response);
-						}
-
-						public void handleResponse(ResponseInfo responseInfo){
-							// Only a "success" state opens a page. Any other state shows the
-							// server's message as a toast.
-							if(responseInfo.state.equals("success")){
-								EnterpriseInfo enterpriseInfo = responseInfo.getDataInfo(EnterpriseInfo.class);
-								Class detailPage;
-								// The template id selects which company detail page is shown
-								switch (enterpriseInfo.getTemplateId()) {
-									case "7049e002-7db9-4fcc-93fe-f5e437f68ac3":
-										detailPage = CompanyVipDetail1Activity.class;
-										break;
-									case "e5e6c436-888b-4cf0-8625-2b895b3d00ce":
-										detailPage = CompanyVipDetail2Activity.class;
-										break;
-									case "f302a70a-ec12-43e1-8a4f-50aa4e3bede7":
-										detailPage = CompanyVipDetail3Activity.class;
-										break;
-									default:
-										detailPage = CompanyDetailActivity.class;
-								}
-								// Template ids not matched above open the standard
-								// CompanyDetailActivity.
-								BaseCompanyDetailActivity.open(context, enterpriseInfo, detailPage);
+							CompanyPage page = (CompanyPage) response;
+							if(page.detailPage != null){
+								BaseCompanyDetailActivity.open(context, page.enterpriseInfo, page.detailPage);
 							}else{
-								ToastUtil.show(responseInfo.message);
+								ToastUtil.show(page.responseInfo.message);
 							}
 						}
 					});
@@ -157,6 +160,36 @@
 			case 5:
 				PublishDetailActivity.start(context,itemId);
 				break;
+		}
+	}
+	/**
+	 * An enterprise response made ready for the main thread. Only a "success" state sets the
+	 * record and its page. For any other state both stay null and the server's message is shown.
+	 */
+	private static class CompanyPage {
+		final ResponseInfo responseInfo;
+		EnterpriseInfo enterpriseInfo;
+		Class detailPage;
+
+		CompanyPage(ResponseInfo responseInfo) {
+			this.responseInfo = responseInfo;
+			if(responseInfo.state.equals("success")){
+				enterpriseInfo = responseInfo.getDataInfo(EnterpriseInfo.class);
+				// The template id selects which company detail page is shown
+				switch (enterpriseInfo.getTemplateId()) {
+					case "7049e002-7db9-4fcc-93fe-f5e437f68ac3":
+						detailPage = CompanyVipDetail1Activity.class;
+						break;
+					case "e5e6c436-888b-4cf0-8625-2b895b3d00ce":
+						detailPage = CompanyVipDetail2Activity.class;
+						break;
+					case "f302a70a-ec12-43e1-8a4f-50aa4e3bede7":
+						detailPage = CompanyVipDetail3Activity.class;
+						break;
+					default:
+						detailPage = CompanyDetailActivity.class;
+				}
+			}
 		}
 	}
 	/**
